When the scan cannot be restarted, the restart task carries on blindly. It tries again every 500 ms and reports the same failure each time, so listeners are flooded for as long as the fault lasts. If a restart does bring up a scan whose first start failed, nothing expires old beacons.

Wanted: while restarts fail, attempts are spaced progressively further apart, at most four seconds. A failure is reported only when its reason changes or after scanning has worked again. Once a restart succeeds, the 500 ms rhythm returns and beacon expiry is running. Stopping the task must stay reliable.

The restart task today is a repeating timer: `startRestartTask` schedules it with a first delay of 500 and a period of 500. Each run takes the provider's lock, checks that `bluetoothAdapter` is not null, stops the scan and starts it again. Nothing in that path remembers how the previous run went, and that is the root of the trouble.

Three outcomes count as failure. A false return from `startLeScan` is reported as `UNKNOWN`, an `IllegalStateException` as `BT_OFF`, and any other exception as `UNKNOWN`. Every one of them calls `handleScanFailure` directly. A condition that lasts for a while therefore produces a call on every run, all carrying the same information, while the radio stack is asked to do the same futile work twice a second.

Suppose `startLeScan` returns false on every attempt. Ignoring the time each attempt takes, the present code tries at 500, 1000, 1500 ms and so on, so by 11.5 seconds it has made 23 attempts and 23 reports of `UNKNOWN`. With a delay that doubles after each failure and stops growing at 4000, the attempts fall at 500, 1500, 3500, 7500 and 11500 ms. That is five attempts, and only the first reaches `handleScanFailure`.

The second weakness is beacon expiry. The timer that calls `removeExpiredBeacons` is created only in the success branch of `doStartScanning`. The restart task's own condition is just that the adapter field is set, which says nothing about whether the first start worked. I believe the field is assigned before the scan is attempted, which still has to be checked. If so, a running restart task can bring up a scan that `doStartScanning` failed to start, and samples then arrive with no expiry behind them.

To vary the delay I make each task a one-shot that schedules its successor. `Timer` has no way to change the period of a task already scheduled, so keeping the repeating form would mean counting skipped ticks or cancelling and rebuilding the timer after each failure. Chaining is simpler, and since `Timer.schedule` with a period is already fixed-delay rather than fixed-rate, a healthy scan keeps practically the same rhythm.

Chaining does bring a hazard: calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. `stopRestartTask` is not synchronized today, so it could cancel the timer between my check and the scheduling call. I make it synchronized, as `startRestartTask` already is. The lock is reentrant, so calling it from a method that already holds the provider's lock remains harmless. A caller on another thread may now wait for a restart in progress, which is the price of a dependable stop.

The task also has to know which timer it belongs to. I pass the timer into `createRestartTask` and compare it with `restartTimer`, both before touching the scan and before scheduling the next run. The first comparison covers a task that was waiting for the lock while someone stopped the restart task; at present such a task would still restart the scan once if the adapter were set. The second matters because `handleScanFailure` runs in the middle and its handler may well stop the task, or stop it and start a new one.

For the same reason, `handleRestartFailure` updates its state before it calls out. If the handler replaces the timer, `startRestartTask` resets the delay and the remembered reason, and that fresh state must not be overwritten when the handler returns. So the delay is doubled and the reason stored first, with `handleScanFailure` as the very last step.

I considered reporting only the first failure of a run of failures, whatever its reason. That would hide useful news: if `UNKNOWN` turns into `BT_OFF`, a listener can say something more helpful to the user. Comparing against the last reported reason keeps that transition. A sequence of `UNKNOWN`, `UNKNOWN`, `BT_OFF`, `BT_OFF` gives four reports now and gives two afterwards, one for each reason. Reasons that alternate are still reported at every change, but at the slower pace.

The limit is a compromise. This is a scanner people probably wait on, so a long ceiling would make recovery feel broken, while a very short one would barely ease the load. Four seconds is the longest scheduled pause before a returning scanner is noticed by the restart task, and it is reached after three failures in a row: 1000, 2000, then 4000.

A successful restart clears the remembered reason and puts the delay back to 500, so a later failure is announced again even if it has the same reason as the earlier one. A successful `doStartScanning` does the same, because scanning has demonstrably worked since the last report. It does not pull forward a run that is already scheduled; that run happens when due and the normal rhythm follows from there.

Expiry moves into a small `startWatchdog` method that does nothing when `watchdogTimer` is already set. Both the start path and a successful restart can then call it freely, and the 5000 ms delay and period stay as they are. As a side effect, two successful starts without a stop in between no longer create a second timer and lose the reference to the first. The comment on the field says it is non-null only after a successful `doStartScanning`, so it has to be reworded.

When the restart task is running but the adapter is null, it does nothing today and simply comes round again. I keep that: the body is skipped, the delay is untouched, and the successor is scheduled anyway, so a scan started later is still picked up. `LeScanBeaconProvider` is created elsewhere through its no-argument constructor, and that creation is unaffected.

Tests should use a fake adapter whose `startLeScan` result can be switched. They should pin the growing gaps and the limit, a single report for a repeated reason, a new report when the reason changes, and a new report after a recovery. Two more cases are worth having: `stopRestartTask` called from inside the failure handler must leave no further attempts and throw nothing, and a restart that succeeds after a failed first start must lead to `removeExpiredBeacons` being called.

@@ -4,8 +4,9 @@
  * address or an unknown record type. doStartScanning starts the scan plus a watchdog timer that
  * calls removeExpiredBeacons every 5 seconds. doStopScanning stops the restart task, the scan and
  * the watchdog, and clears the inherited adapter field. An optional restart task, controlled by
- * startRestartTask and stopRestartTask, stops and restarts the scan every 500 ms and reports
- * failures through handleScanFailure.
+ * startRestartTask and stopRestartTask, stops and restarts the scan every 500 ms. While restarts
+ * fail it waits longer between attempts and calls handleScanFailure only when the reason changes;
+ * once a restart succeeds it returns to 500 ms and makes sure the watchdog is running.
  */
 package com.bririno.bluepass.ble.providers;
 
@@ -24,7 +25,18 @@
 
 public class LeScanBeaconProvider extends BPBeaconProviderCompat {
     /**
-     * Non-null only after a successful doStartScanning and until doStopScanning.
+     * Delay between two restarts while the scan restarts properly.
+     */
+    private static final long RESTART_INTERVAL_MS = 500;
+
+    /**
+     * Upper limit for the delay between two restarts while they keep failing.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 4000;
+
+    /**
+     * Non-null once a scan was started, by doStartScanning or by the restart task, and until
+     * doStopScanning.
      */
     private Timer watchdogTimer;
 
@@ -39,6 +51,17 @@
      * twice.
      */
     private Timer restartTimer;
+
+    /**
+     * Delay before the next restart; doubled by each failed restart.
+     */
+    private long restartDelayMs = RESTART_INTERVAL_MS;
+
+    /**
+     * Reason last passed to handleScanFailure by the restart task, or null if scanning has worked
+     * since.
+     */
+    private BPAccessController.BPScanFailure lastRestartFailure;
 
     private class ScanCallbackForwarder implements BluetoothAdapter.LeScanCallback{
         @Override
@@ -63,31 +86,38 @@
     }
 
     /**
-     * Holds the provider's lock so a restart cannot overlap doStopScanning; once that method has
-     * cleared the adapter field, the task does nothing.
-     */
-    private TimerTask createRestartTask() {
+     * Creates a task that restarts the scan once and then schedules its successor on the same
+     * timer. Holds the provider's lock so a restart cannot overlap doStopScanning; once the timer
+     * is no longer the current one, the task does nothing.
+     */
+    private TimerTask createRestartTask(final Timer timer) {
         return new TimerTask() {
             @Override
             public void run() {
                 synchronized (LeScanBeaconProvider.this) {
-                    if (bluetoothAdapter != null) {
+                    if (restartTimer == timer && bluetoothAdapter != null) {
                         try {
                             BPLog.mainLogger.debug("Restarting scan...");
                             bluetoothAdapter.stopLeScan(scanCallback);
                             if (!bluetoothAdapter.startLeScan(scanCallback)) {
-                                LeScanBeaconProvider.this.handleScanFailure(BPAccessController.BPScanFailure.UNKNOWN);
+                                handleRestartFailure(BPAccessController.BPScanFailure.UNKNOWN);
+                            } else {
+                                handleRestartSuccess();
                             }
                         } catch(IllegalStateException e) {
                             BPLog.mainLogger.warn("Failed to restart scan.", e);
                             // An IllegalStateException is reported as Bluetooth off; other
                             // exceptions and a false return from startLeScan are reported as
                             // UNKNOWN.
-                            LeScanBeaconProvider.this.handleScanFailure(BPAccessController.BPScanFailure.BT_OFF);
+                            handleRestartFailure(BPAccessController.BPScanFailure.BT_OFF);
                         } catch(Exception e) {
                             BPLog.mainLogger.warn("Failed to restart scan.", e);
-                            LeScanBeaconProvider.this.handleScanFailure(BPAccessController.BPScanFailure.UNKNOWN);
+                            handleRestartFailure(BPAccessController.BPScanFailure.UNKNOWN);
                         }
+                    }
+                    // The failure handler may have stopped or replaced the restart timer.
+                    if (restartTimer == timer) {
+                        timer.schedule(createRestartTask(timer), restartDelayMs);
                     }
                 }
             }
@@ -98,16 +128,41 @@
     public synchronized void startRestartTask() {
         if (restartTimer == null) {
             BPLog.mainLogger.info("Starting restart task...");
-            // Stop and restart the scan every 500 ms.
-            TimerTask task = createRestartTask();
+            resetRestartBackoff();
             restartTimer = new Timer();
-            // The first restart happens after 500 ms, then every 500 ms until stopRestartTask.
-            restartTimer.schedule(task, 500, 500);
-        }
-    }
-
-    @Override
-    public void stopRestartTask() {
+            // Only the first restart is scheduled here; each task schedules the next one until
+            // stopRestartTask.
+            restartTimer.schedule(createRestartTask(restartTimer), restartDelayMs);
+        }
+    }
+
+    private void resetRestartBackoff() {
+        restartDelayMs = RESTART_INTERVAL_MS;
+        lastRestartFailure = null;
+    }
+
+    /**
+     * The scan may have been down since doStartScanning, so the watchdog is started here if needed.
+     */
+    private void handleRestartSuccess() {
+        resetRestartBackoff();
+        startWatchdog();
+    }
+
+    /**
+     * Updates the state before calling handleScanFailure, because the handler may stop and start
+     * the restart task again.
+     */
+    private void handleRestartFailure(BPAccessController.BPScanFailure failure) {
+        restartDelayMs = Math.min(restartDelayMs * 2, MAX_RESTART_DELAY_MS);
+        if (failure != lastRestartFailure) {
+            lastRestartFailure = failure;
+            handleScanFailure(failure);
+        }
+    }
+
+    @Override
+    public synchronized void stopRestartTask() {
         if (restartTimer != null) {
             BPLog.mainLogger.info("Stopping restart task...");
             restartTimer.cancel();
@@ -155,14 +210,8 @@
                 success = false;
                 BPLog.mainLogger.warn("Failed to start BLE scan.");
             } else {
-                // Register the watchdog timer.
-                watchdogTimer = new Timer();
-                watchdogTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LeScanBeaconProvider.this.removeExpiredBeacons();
-                    }
-                }, 5000, 5000);
+                resetRestartBackoff();
+                startWatchdog();
             }
         } else {
             BPLog.mainLogger.warn("Failed to start scan. Bt not enabled.");
@@ -170,4 +219,19 @@
         }
         return success;
     }
+
+    /**
+     * Registers the watchdog timer unless it is already running.
+     */
+    private void startWatchdog() {
+        if (watchdogTimer == null) {
+            watchdogTimer = new Timer();
+            watchdogTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    LeScanBeaconProvider.this.removeExpiredBeacons();
+                }
+            }, 5000, 5000);
+        }
+    }
 }
